The full-screen gallery never shows where the user is in the set. With more than a handful of images, nobody can tell which image of how many is on screen. After a delete they also cannot tell how many remain or which image slid into place. The toolbar should show a plain "current / total" page count, such as "3 / 7". It must follow swipes, the starting page the gallery opens on, and deletions. It should hide and show together with the rest of the toolbar when a page is tapped.

Today the activity loads the path list from `ABFSelectedImageAct.filestorage()` and installs an `ImagesAdapter` through `updateViewPager`. It then jumps to the page index taken from the intent, falling back to `imagesAL.size()-1`. The only text view it touches is `txt_display`, which is used solely for the "No Images to display..." message when the list is empty. Nothing on screen reflects `viewPager.getCurrentItem()` or `imagesAL.size()`, so the user has no sense of position or of how many images there are.

The gap shows most in two situations the code already produces. The first is opening the gallery with no "position" extra. Both known callers start it with a plain intent, so it opens on the last image, and the user cannot tell it is the last one. The second is the delete path. It removes the path, sets `position = index` and rebuilds the pager, so a different image silently takes the deleted one's place. A count that drops from "2 / 3" to "2 / 2" makes that visible at once.

I want the count to live in the existing toolbar row, `linearLayout`. That row is already the thing `setShowActionBar` hides and shows when a page is tapped. If the counter is a child of that row, it inherits the toggle for free and there is no second visibility state to keep in sync. I will mend the javadoc on `setShowActionBar` to say the counter goes with the row.

Another option is to repurpose `txt_display`. It already exists in the layout, but it carries the empty-gallery message. Its placement is probably meant for a centred notice rather than a toolbar caption, and it is not inside `linearLayout`, so it would not follow the toggle. Editing the layout resource is outside this piece of work. So I create a `TextView` in code and insert it at index 0 of `linearLayout` with wrap-content width and match-parent height, so it sits at the start of the row next to the existing share and delete icons.

The view gets a small amount of styling so it reads on an image-backed screen: white text with a dark shadow, 16sp, and 8dp horizontal padding computed through `TypedValue.applyDimension`. That needs three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. Building it in a private helper keeps `onCreate` from growing another wall of setup. The helper leaves the view `GONE` until the first real update. That way a zero-image gallery never flashes an empty or "0 / 0" caption.

The counter text comes from one method that takes a zero-based page index. If `imagesAL.size()` is 0, it hides the counter. Otherwise it shows it and sets the text to `(index + 1) + " / " + total`. Keeping the empty case there means the delete path needs no special handling. When the last image is deleted, the list is empty, the counter is hidden, and `finish()` runs right after.

There are three moments when the index can change. The first is a swipe. I register a `ViewPager.SimpleOnPageChangeListener` once, right after `viewPager` is found, and override only `onPageSelected`. Page-change listeners stay attached to the `ViewPager` across `setAdapter` calls, so registering once is enough even though `updateViewPager` replaces the adapter on every delete. I name the callback parameter `page` so it does not shadow the `position` field, which the rest of the class relies on.

The second moment is the jump in `onCreate` to the intent's position. The third is the re-install in `updateViewPager` after a delete. I do not trust `onPageSelected` for these. `ViewPager` only dispatches it when the selected item actually changes, and after `setAdapter` the current item is already reset. A jump to index 0, or a rebuild that lands on the same index, would leave the counter stale. So after each of those `setCurrentItem` calls I call the update method directly.

I pass it `viewPager.getCurrentItem()` rather than `position`. `ViewPager` clamps the requested item into range, and the clamped value is what the user actually sees.

That clamping matters for the delete path. Take three paths where the user deletes the last page, index 2. The present lines set `position` to 2, rebuild the pager over a list of two, and `setCurrentItem(2)` is clamped to 1. If I formatted `position`, the caption would read "3 / 2". With `getCurrentItem()` it reads "2 / 2", which matches the image on screen. Deleting page 1 of three behaves more simply. The list shrinks to two, `position` stays 1, the pager shows what was page 2, and the counter reads "2 / 2" where it read "2 / 3" before.

On first open with three paths and no extra, `updateViewPager` runs while `position` is still 0, so the counter briefly becomes "1 / 3". Then `position` becomes 2, `setCurrentItem(2)` moves the pager, and the explicit update leaves "3 / 3". Under the present lines the same open shows the third image with no indication at all.

For an empty list, `onCreate` calls `updateViewPager` with a zero-count adapter and `setCurrentItem` returns early. The update method sees size 0 and leaves the counter `GONE`, so the screen looks exactly as it does today, with just the "No Images" text.

Nothing else about the activity changes. Share still reads `viewPager.getCurrentItem()` at confirm time, and delete still refuses and toasts when the file cannot be removed. The `position` field keeps its meaning, the arrow-hint touch listener in `instantiateItem` is untouched, and the callers keep starting the activity with a bare intent and getting the same default page. The only visible difference is the new caption at the start of the toolbar row.

A test should pin down the displayed text in a few cases. With three items opened without an extra it should be "3 / 3". After swiping from page 0 to page 1 it should be "2 / 3". Deleting the middle of three should give "2 / 2", and deleting the last of three should also give "2 / 2", not "3 / 2". With an empty list the counter should not be visible. Tapping a page should hide the counter along with the row, and a second tap should bring both back.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
      * Current toggle state: true hides the toolbar, false shows it.
      */
     boolean showActionBar = false;
+    /**
+     * "current / total" caption placed at the start of the toolbar row, so it hides and shows
+     * together with the row; hidden while the list is empty.
+     */
+    TextView txt_counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,12 @@
             imageView_share.setVisibility(View.VISIBLE);
             imageView_delete.setVisibility(View.VISIBLE);
         }
+
+        // Lives inside the toolbar row so the page tap toggle covers it too.
+        txt_counter = createCounterView();
+        linearLayout.addView(txt_counter, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
 
         Log.e("TAG", "onCreate: "+position );
 
@@ -154,6 +168,14 @@
 
 
         viewPager = findViewById(R.id.pager1);
+        // Registered once; page change listeners stay attached when updateViewPager swaps the
+        // adapter, so swipes keep the counter current after a delete as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateCounter(page);
+            }
+        });
         setShowActionBar(false);
         // Runs with position still 0, so the pager first lands on page 0 before the jump below.
         updateViewPager();
@@ -162,6 +184,9 @@
         // is 2.
         position = intent.getIntExtra("position", imagesAL.size()-1);
         viewPager.setCurrentItem(position);
+        // onPageSelected is not fired when the item does not change, so the counter is set
+        // explicitly from the page the pager actually settled on.
+        updateCounter(viewPager.getCurrentItem());
 
 
     }
@@ -172,11 +197,45 @@
         // Returns to position: the index read from the intent at start-up, or after a delete the
         // deleted page's index, which now holds its neighbour.
         viewPager.setCurrentItem(position);
-
+        // Uses the clamped current item, so deleting the last page shows "2 / 2" rather than
+        // "3 / 2" for a list that shrank from three to two.
+        updateCounter(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Builds the page counter caption; it starts hidden until updateCounter has a page to show.
+     */
+    private TextView createCounterView() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(2, 0, 0, Color.BLACK);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        counter.setPadding(padding, 0, padding, 0);
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
+    /**
+     * Shows the zero-based page index as a one-based "current / total" caption, or hides the
+     * caption when there are no images left.
+     */
+    private void updateCounter(int index) {
+        int total = imagesAL.size();
+        if (total == 0) {
+            txt_counter.setVisibility(View.GONE);
+            return;
+        }
+        txt_counter.setVisibility(View.VISIBLE);
+        txt_counter.setText((index + 1) + " / " + total);
     }
 
     /**
      * True hides the toolbar row and false shows it, so the name reads opposite to its effect.
+     * The page counter sits inside the row and follows it.
      */
     private void setShowActionBar(boolean showActionBar) {
         if (showActionBar) {
